When a reply to a group nickname change arrives damaged, the client handles it badly. A connection failure while reading a field is logged and then ignored, as though only that field were bad. A reply that ends before its closing element can keep the reader looping forever. The warnings use abbreviations nobody can search for, and a request that could not be fully built only prints a stack trace.

Read failures and truncated replies should surface as errors. A field that is merely malformed should still be tolerated, with a warning that names the element and its value.

The three parse methods share one shape: a single try block around everything, a catch for Exception, and a short warning. That catch covers two very different situations. In one, the server sends a value we cannot use, such as a version code that is not a number. In the other, the underlying stream breaks while nextText is pulling characters. The first concerns one field, while the second means the rest of the reply cannot be trusted, yet both end in the same kind of log line and parsing carries on.

The warnings are weak too. The version code methods log "encounter excp in parse g-v-c:" and "encounter excp in parse m-l-v-c:", and the result method logs "encounter excp in parse results" with no separator before the exception's message. None of them gives the element as it is spelled in the XML, so somebody comparing a log with a captured reply has to guess the match. The offending value shows up only if the exception's own wording happens to include it.

The loop in parseIQ has a related gap. It handles START_TAG and END_TAG, and it finishes only when an end tag matches ELEMENT. If parser.next() returns END_DOCUMENT, neither branch applies, done stays false and the loop asks again. The pull parser interface allows END_DOCUMENT as a return value, so a truncated reply can spin there without end. Some parser implementations probably throw on premature end before it gets that far, but the loop should not depend on that.

I want to draw the line by cause. An XmlPullParserException from nextText usually means the element holds nested markup instead of plain text, so I keep treating it as a problem with that one field: warn and move on. A NumberFormatException is likewise about one value. An IOException is not about a field at all, so it should leave the parse method and reach whoever called parseIQ. The parse methods and parseIQ already declare throws Exception, so no signature has to change for this.

Letting every exception through would be simpler, but it is too harsh. In this library an exception from an IQ provider probably ends the packet reader and with it the connection, and losing the whole session because one version code is "abc" is a poor trade. Today's tolerance for bad values is worth keeping. The opposite choice, catching everything and only improving the texts, would leave broken reads disguised as bad fields.

Both version code methods need the same two steps, reading text and converting it, and the result method needs the first. I put these into two private static helpers, readText and readVersionCode, each taking the element name so the warning can state it. readText returns null when there is no usable text. readVersionCode takes the value held so far and returns it on failure, which matches the present effect of an assignment that never happens. The protected methods stay as the entry points that parseIQ uses.

Take a reply with versioncode set to "abc". Under the present lines Long.parseLong throws, the log gets the "g-v-c:" line with the exception's message, and mGroupVersionCode stays at -1. Under the new lines the field also stays at -1, but the warning reads: nickname reply: <versioncode> is not a valid number: "abc". An empty versioncode element takes the same route, with an empty pair of quotes at the end. A valid "42" is stored as 42 either way.

Now take a stream that fails with an IOException inside the result element. At present the exception is logged as a result parsing problem, mResult keeps its previous value, and the loop goes back to a parser whose source has just failed. With the change the IOException leaves parseResults and then parseIQ, so no half-filled reply is returned. For a reply that reports END_DOCUMENT after its versioncode element, the present loop never ends, whereas the new branch throws an XmlPullParserException whose message says the reply ended early and carries the parser's position.

A few edges deserve care. If nextText fails on malformed XML instead of nested markup, the field is skipped with a warning, and the following parser.next() most likely fails by itself or reports the end of the document; both now leave the loop. If an element appears twice and the second copy is bad, the first value survives, as it does now. Unchecked exceptions other than NumberFormatException were swallowed before and will now pass through, which I accept because they would point to a programming fault and not to server data.

On the request side, the catch for JSONException prints a stack trace and then sends whatever the object holds. I keep that flow, because the method has to return some XML and plain strings are unlikely to trigger the exception at all. What changes is the report: a warning under the same tag, saying that the nickname request for the given group is incomplete, and why. It then sits beside the reply warnings instead of going to the error stream.

Callers should notice little. GroupManager casts the received packet to this type and GroupInfoActivity reads both version codes, and for a well-formed reply or a merely malformed field they get the same values as before. The difference is limited to replies that cannot be read to the end, where no packet is produced. The request then probably runs into its existing path for a missing response, which is worth confirming against the Smack version in use.

Tests should feed the provider small XML strings. One should pin that "abc" in either version element leaves -1 while the other fields are still filled, and another that nested markup inside a version element does not make parseIQ throw. A stub parser that returns END_DOCUMENT should make parseIQ throw, under a timeout so that a regression shows as a failure and not a hang. A stub whose nextText throws IOException should show that same exception leaving parseIQ.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class SetGroupAliasExtension extends IQ {
     public static final String ELEMENT = "mucroom";
@@ -92,7 +95,8 @@
                 jsonObject.put(GROUP_NAME, mSimpleName);
                 jsonObject.put(NICK_NAME, mNickname);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "nickname request for group " + mSimpleName + " is incomplete: "
+                        + e.getMessage());
             }
             // escapeForXML turns characters such as & and < in the JSON, e.g. a nickname "A&B",
             // into entities so they cannot break the surrounding XML.
@@ -123,31 +127,61 @@
      * @throws Exception
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
-        try {
-            // nextText returns the element's text and moves the parser to its end tag, so the
-            // Provider loop resumes after the element. On failure the error is only logged and
-            // mResult keeps its previous value.
-            mResult = parser.nextText();
-        } catch (Exception e) {
-            Log.w(TAG, "encounter excp in parse results" + e.getMessage());
+        // Without usable text mResult keeps its previous value.
+        String text = readText(parser, "result");
+        if (text != null) {
+            mResult = text;
         }
     }
     
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
-        try {
-            // A non-numeric value such as "abc" makes parseLong throw. The warning is logged and
-            // mGroupVersionCode stays -1, so it is later omitted from the XML.
-            mGroupVersionCode = Long.parseLong(parser.nextText());
-        } catch (Exception e) {
-            Log.w(TAG, "encounter excp in parse g-v-c:" + e.getMessage());
-        }
+        // After a bad value such as "abc" mGroupVersionCode stays -1, so it is later omitted
+        // from the XML.
+        mGroupVersionCode = readVersionCode(parser, "versioncode", mGroupVersionCode);
     }
     
     protected void parseMucListVersionCode(XmlPullParser parser) throws Exception {
+        mListVersionCode = readVersionCode(parser, "mucroomlistversioncode", mListVersionCode);
+    }
+
+    /**
+     * Reads the text of the current element and moves the parser to its end tag, so the Provider
+     * loop resumes after the element. An element without plain text is logged and skipped, while
+     * a failure of the underlying stream is passed on.
+     *
+     * @param parser
+     * @param element name of the current element, used in the warning
+     * @return the text, or null if the element does not hold plain text
+     * @throws IOException
+     */
+    private static String readText(XmlPullParser parser, String element) throws IOException {
         try {
-            mListVersionCode = Long.parseLong(parser.nextText());
-        } catch (Exception e) {
-            Log.w(TAG, "encounter excp in parse m-l-v-c:" + e.getMessage());
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            Log.w(TAG, "nickname reply: cannot read text of <" + element + ">: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current element as a version code. A value that is not a number is logged.
+     *
+     * @param parser
+     * @param element name of the current element, used in the warning
+     * @param current value to keep if the element holds no valid number
+     * @throws IOException
+     */
+    private static long readVersionCode(XmlPullParser parser, String element, long current)
+            throws IOException {
+        String text = readText(parser, element);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "nickname reply: <" + element + "> is not a valid number: \"" + text + "\"");
+            return current;
         }
     }
 
@@ -179,6 +213,10 @@
                     if (parser.getName().equals(ELEMENT)) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The closing tag can no longer arrive, so waiting for it would never end.
+                    throw new XmlPullParserException(
+                            "nickname reply ended before </" + ELEMENT + ">", parser, null);
                 }
             }
             return result;
